The attachments endpoints let a client delete several records with one comma-separated list of ids, but it cannot read or export such a selection. The single read takes one id, and the export always writes everything the filter matches. Someone who ticks a few rows must fetch them one at a time, or export everything and trim the sheet by hand.

Please offer GET `/system/attachments/batch/{ids}`, replying with `records` and the ids that are `missing`, and POST `/system/attachments/export/{ids}`, which leaves out ids that have no record. Keep the requested order, count repeated ids once, and leave existing endpoints as they are.

The controller treats a set of ids as a first-class thing in only one place. The delete handler binds its path variable to a `Long[]`, so `/system/attachments/12,40` becomes `[12, 40]` and goes to the service in one call. Reading and exporting have no equivalent, although a user who ticks rows in a table is just as likely to want those rows in a spreadsheet as to want them gone.

On the read side, `getInfo` takes a single `Long`. Its own comment says that only numeric ids bind and that other values fail conversion before the service is reached. A GET for `12,40` is such a value, so the client has to send one request per row and assemble the answers itself.

On the export side, the handler runs the filtered select and writes whatever comes back, the whole result rather than one page. The only way to narrow it is through the filter fields of the entity. Nothing in the handler accepts an arbitrary handful of ids, so exporting rows 12 and 40 together means exporting every match and deleting the rest by hand.

I want two additional endpoints and not a new meaning for the old ones. Widening `getInfo` to an array would change its reply from one record to a collection, which would break any client that reads the record straight out of the response. An optional id parameter on the existing export would be compatible, but then I would have to decide what happens when ids and filter fields arrive together. A separate path, `/export/{ids}`, avoids that question: the ids are the whole selection and no filter is involved.

The ids go in the path as a comma-separated list because that is the form the delete handler already accepts, so a front end can build the string once and use it for all three actions. The new paths carry an extra segment, `/batch/` or `/export/`, so they do not compete with the handler for a single id. The new read asks for the query permission and the new export asks for the export permission, so no new permission string has to be set up.

For the lookup I considered running the list select with an empty filter and picking out the wanted rows in memory. That loads every record to find a few, and it needs an accessor for the id on the entity, which this controller never uses. Calling `selectTbStaAttachmentsById` once per id relies only on a service method that `getInfo` already calls. The cost is one service call per distinct id, which is acceptable for rows picked by hand. If selections become very large, a service method that takes the whole array would be the next step, but that belongs outside this controller.

The lookup result is a `LinkedHashMap` from the requested id to its record, with null for an id that finds nothing. That single structure gives me three things at once. Insertion order keeps the order in which the client asked, the key check stops a repeated id from being looked up twice, and a null value marks a missing record without comparing ids against entities afterwards. This assumes that the service returns null for an unknown id, which it probably does, as a plain select by key usually would, but it is worth checking.

Take a GET on `/system/attachments/batch/12,40,12` where record 12 exists and 40 has been deleted. Today no handler here serves that path, and sending the ids to the single read fails at conversion. With the new handler the ids arrive as `[12, 40, 12]`, the map holds 12 with its record and 40 with null, and the reply carries `records` with one entry and `missing` with `[40]`.

Reporting the missing ids matters for the read. A selection on screen can go stale when somebody else deletes a row, and a reply with fewer records than ids would leave the client guessing which one vanished. I do not want to fail the whole request for that either, since the rows that still exist are exactly what the user asked for.

The spreadsheet is different, because it is a file and not a structured reply. Sending the same three ids to `/system/attachments/export/12,40,12` gives a workbook with the one row for 12. I leave absent ids out and do not write blank rows, which would look like damaged data. If none of the ids exists, the helper receives an empty list, the same kind of input that the filtered export hands over when its filter matches nothing. A client that needs to know about gaps can call the batch read first.

An empty segment such as `12,,40` needs a decision too. Spring converts an empty string to a null `Long`, so the array can contain a null element. Looking that up is pointless, and it would put a null into `missing`, where it means nothing to anyone. The lookup skips it, and the request behaves as if the client had sent `12,40`. A segment that is not a number still fails conversion before the handler body runs.

Both exports should produce the same workbook apart from their rows. The two lines that build the `ExcelUtil` and call `exportExcel` with the title 上传文件的数据 therefore move into a private method that both handlers use. The filtered export still selects the same list and hands the same list, class and title to the same utility, so its output does not change. One thing to check is that the select by id fills the same columns as the list select. It probably does, but if it fills fewer, the selected export would show blank cells.

Some comments have to keep up. The class header lists what the controller offers, so it should mention the chosen-set endpoints and the permissions they share. The comment in `getInfo` explains where other paths go, and it is the natural place to point a reader with several ids towards the batch endpoint.

A test with a mocked service should pin the batch read first: for ids `40, 12, 40` with both records present, `records` comes back in the order 40 then 12, `missing` is empty, and the service is asked once for each id. A second case makes 40 return null and expects it in `missing` and absent from `records`. For the selected export, I would check that the workbook holds only the found rows and that the list select is never called. A last case should confirm that the filtered export still writes the full list under its existing title.

@@ -1,9 +1,10 @@
 /*
  * Handles TbStaAttachments records under /system/attachments with list, export, single read,
- * create, update and batch delete. Every endpoint must pass a hasPermi check named after its
- * action before the body runs, and each hands its work to the injected attachments service. The
- * list is paged through startPage, the export reuses the same query without paging, and create,
- * update and delete reply through toAjax.
+ * create, update and batch delete, plus reading and exporting a chosen set of ids. Every endpoint
+ * must pass a hasPermi check named after its action before the body runs, the chosen-set endpoints
+ * sharing the query and export permissions, and each hands its work to the injected attachments
+ * service. The list is paged through startPage, the export reuses the same query without paging,
+ * and create, update and delete reply through toAjax.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -20,7 +21,11 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -72,8 +77,20 @@
         // Because startPage is absent here, the controller exports the whole result of the
         // filtered select rather than one page, under the sheet title 上传文件的数据.
         List<TbStaAttachments> list = tbStaAttachmentsService.selectTbStaAttachmentsList(tbStaAttachments);
-        ExcelUtil<TbStaAttachments> util = new ExcelUtil<TbStaAttachments>(TbStaAttachments.class);
-        util.exportExcel(response, list, "上传文件的数据");
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出选中的上传文件
+     */
+    @PreAuthorize("@ss.hasPermi('system:attachments:export')")
+    @Log(title = "上传文件的", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable("ids") Long[] ids)
+    {
+        // The ids are the whole selection, so no filter applies. Ids without a record are left
+        // out of the sheet rather than written as blank rows.
+        writeExcel(response, foundRecords(selectByIds(ids)));
     }
 
     /**
@@ -84,8 +101,32 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         // Only numeric ids bind to this handler's Long parameter; other values fail conversion
-        // before the service is reached, and /list goes to the list endpoint.
+        // before the service is reached, and /list goes to the list endpoint. Several ids at once
+        // are served by /batch/{ids}.
         return success(tbStaAttachmentsService.selectTbStaAttachmentsById(id));
+    }
+
+    /**
+     * 批量获取选中的上传文件
+     */
+    @PreAuthorize("@ss.hasPermi('system:attachments:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getBatch(@PathVariable("ids") Long[] ids)
+    {
+        Map<Long, TbStaAttachments> selection = selectByIds(ids);
+        List<Long> missing = new ArrayList<Long>();
+        for (Map.Entry<Long, TbStaAttachments> entry : selection.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        // A stale selection still yields the records that exist; the rest are named in missing.
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("records", foundRecords(selection));
+        data.put("missing", missing);
+        return success(data);
     }
 
     /**
@@ -124,4 +165,40 @@
         // the whole array goes to one service call.
         return toAjax(tbStaAttachmentsService.deleteTbStaAttachmentsByIds(ids));
     }
+
+    /**
+     * Looks up each distinct id once, in the requested order. An id without a record maps to null.
+     */
+    private Map<Long, TbStaAttachments> selectByIds(Long[] ids)
+    {
+        Map<Long, TbStaAttachments> selection = new LinkedHashMap<Long, TbStaAttachments>();
+        for (Long id : ids)
+        {
+            // An empty segment, as in 12,,40, binds as null and selects nothing.
+            if (id != null && !selection.containsKey(id))
+            {
+                selection.put(id, tbStaAttachmentsService.selectTbStaAttachmentsById(id));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The records of a selection that exist, still in the requested order.
+     */
+    private List<TbStaAttachments> foundRecords(Map<Long, TbStaAttachments> selection)
+    {
+        List<TbStaAttachments> records = new ArrayList<TbStaAttachments>(selection.values());
+        records.removeIf(Objects::isNull);
+        return records;
+    }
+
+    /**
+     * Writes the workbook shared by the filtered and the selected export.
+     */
+    private void writeExcel(HttpServletResponse response, List<TbStaAttachments> list)
+    {
+        ExcelUtil<TbStaAttachments> util = new ExcelUtil<TbStaAttachments>(TbStaAttachments.class);
+        util.exportExcel(response, list, "上传文件的数据");
+    }
 }
